The runtime tests show that a changed step value adds a second runtime, but only for a workflow with a single step. Nothing checks that changing one step of a multi-step workflow leaves the other steps' runtimes alone, with no duplicate for the unchanged step. We want a case that pins this down, so reuse and addition stay separate per step.

Today aRuntimeMadeForANewValueKeepsItsOwnFile builds WF_DAILY with one step, S_1, running M_SALES with MIN_AMT 500. It executes, changes the step to 750, executes again with the same processor, and expects "WF_DAILY.S_1: ... > 500" followed by "WF_DAILY.S_1: ... > 750". With only one step, the test cannot tell the right behaviour from a wrong one. If the processor threw away every recorded value of the workflow and rebuilt all its steps on the second execute, the single-step list would look the same. The case that matters is a step that keeps its value beside a step whose value changes.

I want a second case using the same builders. The workflow helper already takes several values and gives steps S_1, S_2 with contexts S_1.M_SALES and S_2.M_SALES, so a workflow("WF_DAILY", aSales, "MIN_AMT", "500", "600") is all it needs. After the first execute the design should hold two runtimes, "WF_DAILY.S_1: SELECT ID, NAME FROM CUSTOMER WHERE ID > 500" and "WF_DAILY.S_2: ... > 600". After the S_2 context changes to 750 and the same processor runs again, the list should be those two plus "WF_DAILY.S_2: ... > 750". There should be no second S_1 runtime, and the old S_2 runtime for 600 should still be there, just as the existing test keeps the one for 500. Checking the list after both executes shows that the first run did not already make extra runtimes.

The existing test collects "name: description of SQ's query map" in an inline loop. The new case needs the same list twice, so I move that loop into a helper, queries(theDesign), next to the runtimes() helper that does the same job for summaries. The existing test then calls the helper and still compares the identical two-element list, so its check does not loosen. I prefer this to copying the loop into the new test, because the two cases must read runtimes in the same way for their lists to compare alike.

The order of the expected list follows the existing test. That test expects the older runtime of a name before the newer one, and the runtimes probably come back ordered by name. So S_1 comes first, then S_2 for 600, then S_2 for 750. If the collection orders differently, the first test would already fail in the same way, so the new case adds no fresh assumption on ordering.

The mapping stays non-executable, as M_SALES is in the first test. Only steps give runtimes, so the count comes purely from the steps, and the design() comment about M_SALES stays true. Every call the new case makes, to directory, writer, reader, design, workflow, processor and loadModel, is one the file already makes the same way.

@@ -388,10 +388,29 @@
 		imvMix.saveModel(aDaily);
 		aProcessor.execute();
 
-		List<String> aQueries = new ArrayList<String>();
-		for (MIRDiRuntimeContent aRuntime : aSales.getDiRuntimeContents())
-			aQueries.add(aRuntime.getName() + ": " + ((MIRDiModel) imvMix.loadModel(aRuntime)).getTransformation("SQ").getClassifierMaps().first().getDescription());
-		assertEquals(List.of("WF_DAILY.S_1: SELECT ID, NAME FROM CUSTOMER WHERE ID > 500", "WF_DAILY.S_1: SELECT ID, NAME FROM CUSTOMER WHERE ID > 750"), aQueries);
+		assertEquals(List.of("WF_DAILY.S_1: SELECT ID, NAME FROM CUSTOMER WHERE ID > 500", "WF_DAILY.S_1: SELECT ID, NAME FROM CUSTOMER WHERE ID > 750"), queries(aSales));
+	}
+
+	@Test
+	void changingOneStepLeavesTheOtherStepsRuntimeAlone() throws Exception
+	{
+		directory("");
+		MIRDiModel aMapping = new MIRDiModel();
+		writer(aMapping, "SALES_COPY", reader(aMapping, "SRC", "SELECT ID, NAME FROM CUSTOMER WHERE ID > $$MIN_AMT"));
+		MIRDiDesignContent aSales = design("M_SALES", aMapping, false);
+		// S_1 runs M_SALES with 500 and S_2 with 600.
+		MIRDiDesignContent aDaily = workflow("WF_DAILY", aSales, "MIN_AMT", "500", "600");
+		imvMix.saveModel(aSales);
+		imvMix.saveModel(aDaily);
+		DesignTreeProcessor aProcessor = processor("");
+		aProcessor.execute();
+		assertEquals(List.of("WF_DAILY.S_1: SELECT ID, NAME FROM CUSTOMER WHERE ID > 500", "WF_DAILY.S_2: SELECT ID, NAME FROM CUSTOMER WHERE ID > 600"), queries(aSales));
+		// Only S_2 changes. S_1 must keep its single runtime, and S_2 keeps the one for 600 and
+		// gets a second for 750.
+		((MIRDiModel) imvMix.loadModel(aDaily)).getParameterContext("S_2.M_SALES").getParameterDefinition("MIN_AMT").setValue("750");
+		imvMix.saveModel(aDaily);
+		aProcessor.execute();
+		assertEquals(List.of("WF_DAILY.S_1: SELECT ID, NAME FROM CUSTOMER WHERE ID > 500", "WF_DAILY.S_2: SELECT ID, NAME FROM CUSTOMER WHERE ID > 600", "WF_DAILY.S_2: SELECT ID, NAME FROM CUSTOMER WHERE ID > 750"), queries(aSales));
 	}
 
 	@Test
@@ -418,6 +437,15 @@
 		for (MIRDiRuntimeContent aRuntime : aMainDesign.getDiRuntimeContents())
 			aSummaries.add(aRuntime.getName() + ": " + summary((MIRDiModel) imvMix.loadModel(aRuntime), "CUSTOMER_COPY", "NAME"));
 		assertEquals(List.of("WF.S_1: (NAME * 0.92) <- [SRC.CUSTOMER.NAME]", "WF.S_2: (NAME * 0.95) <- [SRC.CUSTOMER.NAME]"), aSummaries);
+	}
+
+	/** @return each runtime of theDesign: its name and the description of SQ's query map, the SQL with the values put in */
+	List<String> queries(MIRDiDesignContent theDesign) throws Exception
+	{
+		List<String> aQueries = new ArrayList<String>();
+		for (MIRDiRuntimeContent aRuntime : theDesign.getDiRuntimeContents())
+			aQueries.add(aRuntime.getName() + ": " + ((MIRDiModel) imvMix.loadModel(aRuntime)).getTransformation("SQ").getClassifierMaps().first().getDescription());
+		return aQueries;
 	}
 
 	/** @return each runtime of theDesign: its name, the summary of CUSTOMER_COPY.NAME without parentheses and its recorded theParameter */
